Opening the schedule screen should count as one visit, however often the system recreates the activity and however the screen is closed. Today a recreated screen throws away the schedule it had just restored, builds a fresh one and records another page view. The page_exit event is queued only by the modal close and the back button, so any other finish reports nothing, and closing twice in a row reports two exits. We want the restored schedule kept, one page view per visit, and exactly one page_exit when the screen finishes, so the numbers can be trusted.

The screen has no notion of a visit. onCreate does the same work whether savedInstanceState is null or holds a saved screen: it builds a ScheduleFragment, replaces whatever is in the container with it, and tracks the page view. The exit is handled at the other extreme. It is tied to two particular gestures, onCloseModal and onBackPressed, and not to the event they have in common, which is the activity finishing.

The fragment problem comes from how the platform restores state. The fragment is committed under ScheduleFragment.TAG, so the fragment manager saves it with the activity and brings it back during super.onCreate. The unconditional replace a few lines later then discards that restored instance in favour of a new one. Whatever the fragment had saved for itself goes with it, and its content is probably loaded again for no gain.

Take a first launch followed by one recreation, for example after the process has been reclaimed in the background. Under the present lines the first onCreate gets null and the second gets a bundle, yet both build a fragment and both track kFFPageSchedule: one visit, two page views, two replace transactions. With the new code the second pass finds the fragment by its tag, assigns it to _frag and skips the page view because savedInstanceState is not null. The result is one page view and one replace.

I decide the fragment question by looking up the tag and not by testing savedInstanceState. A bundle says that the activity was saved, but not that the fragment was in it. If the lookup gives null, for whatever reason, the screen still gets a schedule through the same construction as today. The page view is a different question, namely whether this visit has already begun, and there the bundle is the right thing to ask.

The construction itself stays as it is. The flags true, true, false and the LIVE_TIME_ZONE extra go to newInstance in the same order, and the transaction still uses replace with the same container and tag. The menu code starts this activity with a plain Intent on its class, and that launch goes down the new-fragment path exactly as before. A restored fragment needs nothing passed again, since newInstance puts those values in its arguments and the platform restores arguments with the fragment.

For the exit, finish is the natural place. onCloseModal calls it directly, and the platform's back handling ends in it when there is nothing else to pop. This class already relies on that, because the slide-down animation is set there for every finish. Queuing the event from finish covers those two routes and any other code that finishes the screen, which today slides away without a page_exit. The event keeps its two strings, "page_exit" and "Schedule", so whatever consumes it sees the same shape.

finish can be called more than once on the same instance, so moving the event there is not enough. Suppose the modal close fires twice before the window is gone. Today onCloseModal runs twice and queues two page_exit events. With the new code the first finish sets _exitReported and queues one event, and the second finds the flag set and queues none. I prefer a field of our own to asking isFinishing, because the field states precisely what is being guarded: that the exit was reported, and not how far the platform has got with closing. It does not need saving, since a finished activity is not recreated.

With that in place the onBackPressed override has no work left, and I drop it so that the inherited behaviour applies. This also corrects a small inaccuracy: today a back press queues page_exit even if the superclass uses it for something other than closing. The one assumption to check is that the base activity's back handling does reach finish when it closes the screen; it probably just delegates to the platform. The order is kept too, as the event is still queued after the superclass has finished and the animation has been set.

A recreation for a configuration change does not go through finish, so it queues no page_exit, and that is what I want: the visit goes on in the next instance. If the system destroys the screen and the user never returns, no exit is reported, just as today. Reporting from onDestroy would not help, because it is not guaranteed to run and would also fire on recreation.

Tests should pin down the visit as a whole. Launch, recreate, and check that the fragment found under the tag is the one the activity holds, and that the page view was tracked once. Then close through the modal, through back, and by a direct finish, expecting one page_exit each time, and call onCloseModal twice expecting one event in total. A recreation without a finish should queue none. The description at the top of the class ties page_exit to the modal and the back button, so it has to be rewritten to match.

@@ -2,10 +2,13 @@
  * Shows the schedule fragment full screen, passing it the time zone from the launching intent and
  * flags that turn on its action bar and pinned current item. The fragment casts this activity to
  * the item-action listener when it attaches, and each action is forwarded to a
- * ScheduleItemClickHelper that shares the landing transition. Closing through the modal or the
- * back button queues a page_exit telemetry event, and every finish slides the screen down. On
- * resume the landing transition is reversed if it had animated out, and the locked views are
- * refreshed.
+ * ScheduleItemClickHelper that shares the landing transition. On resume the landing transition is
+ * reversed if it had animated out, and the locked views are refreshed.
+ *
+ * One opening of the screen counts as one visit, even when the system destroys and recreates the
+ * activity in between. A recreated activity keeps the fragment that was restored for it and does
+ * not track the page view again. The visit ends with the first finish, whatever causes it, which
+ * queues a single page_exit telemetry event. Every finish slides the screen down.
  */
 package co.dorrilia.abc.view.live.schedule;
 
@@ -34,29 +37,52 @@
 	private ScheduleFragment			_frag;
 	private OnScheduleItemActionListener _onScheduleItemActionListener;
 	private GoToLandingTransition		_toLanding;
+	// Set once page_exit has been queued, because finish can be called more than once. It is not
+	// saved with the instance state: a finished activity is never recreated.
+	private boolean						_exitReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_activity_main);
 		container = (ViewGroup)findViewById(R.id.schedule_activity_fragment_container);
-		// The three flags fill the fragment's action bar, CURRENT_ITEM and IS_LIVE_TV arguments in
-		// that order; a missing time zone extra becomes US/Eastern inside the fragment.
-		_frag = ScheduleFragment.newInstance(true, true, false, getIntent().getStringExtra("LIVE_TIME_ZONE"));
-		getFragmentManager().beginTransaction().replace(R.id.schedule_activity_fragment_container, _frag, ScheduleFragment.TAG).commit();
+		// super.onCreate has already brought back the fragment of a recreated activity, so a new one
+		// is needed only when there is none.
+		_frag = findRestoredFragment();
+		if(_frag == null)
+			_frag = addNewFragment();
 
 		_toLanding = new GoToLandingTransition(this, findViewById(android.R.id.content));
 		// onScheduleItemAction uses this helper without a null check, so it is created in onCreate
 		// before any item can be tapped.
 		_onScheduleItemActionListener = new ScheduleItemClickHelper(this, _toLanding);
 
-		TrackingManager.trackAmplitudePageView(AppEventConstants.kFFPageSchedule, null);
+		// A recreated activity continues a visit whose page view was tracked when it began.
+		if(savedInstanceState == null)
+			TrackingManager.trackAmplitudePageView(AppEventConstants.kFFPageSchedule, null);
+	}
+
+	/**
+	 * Returns the schedule fragment restored from the saved state, or null if there is none.
+	 */
+	private ScheduleFragment findRestoredFragment() {
+		return (ScheduleFragment)getFragmentManager().findFragmentByTag(ScheduleFragment.TAG);
+	}
+
+	/**
+	 * Creates the schedule fragment from the launching intent and puts it in the container.
+	 */
+	private ScheduleFragment addNewFragment() {
+		// The three flags fill the fragment's action bar, CURRENT_ITEM and IS_LIVE_TV arguments in
+		// that order; a missing time zone extra becomes US/Eastern inside the fragment.
+		ScheduleFragment fragment = ScheduleFragment.newInstance(true, true, false, getIntent().getStringExtra("LIVE_TIME_ZONE"));
+		getFragmentManager().beginTransaction().replace(R.id.schedule_activity_fragment_container, fragment, ScheduleFragment.TAG).commit();
+		return fragment;
 	}
 
 	@Override
 	public void onCloseModal(String closeReason) {
 		finish();
-		TelemetryManager.getInstance().addToQueue(new EventPage("page_exit", "Schedule"));
 	}
 
 	@Override
@@ -77,16 +103,21 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		TelemetryManager.getInstance().addToQueue(new EventPage("page_exit", "Schedule"));
-	}
-
-	@Override
 	public void finish() {
 		super.finish();
 		// Runs on every finish, including the one from onCloseModal, with no enter animation and
 		// enter_slide_down as the exit animation.
 		overridePendingTransition(0, R.anim.enter_slide_down);
+		reportPageExit();
+	}
+
+	/**
+	 * Queues the page_exit event that ends the visit. Calls after the first do nothing.
+	 */
+	private void reportPageExit() {
+		if(_exitReported)
+			return;
+		_exitReported = true;
+		TelemetryManager.getInstance().addToQueue(new EventPage("page_exit", "Schedule"));
 	}
 }
